Screen readers get no information about whether a checkable image button is checked, because the state only shows in the drawables. Accessibility services should see the button as checkable, with its current state, and learn when that state changes, so blind users can follow it.

At present setChecked stores the new value in checkedState and calls refreshDrawableState, so the drawables follow the flag. Nothing passes the flag to accessibility services. Implementing Checkable does not do that by itself: the platform's View code does not look at the interface when it fills an AccessibilityNodeInfo, and CompoundButton reports its own state explicitly. After setChecked(true), the node therefore still says isCheckable false and isChecked false, even though the button looks checked.

I override the two hooks that the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and write checkedState into both objects after the superclass has filled them. Changing the content description instead would need translated texts and would interfere with descriptions set elsewhere. With the overrides, a checked button gives a node with isCheckable true and isChecked true, and an unchecked one gives true and false.

A service may keep a node that it has already read, so a change made from code also has to be announced. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs. If checkedState is false, setChecked(true) sends one event and a second setChecked(true) sends none. The drawable refresh still runs on every call, as it does now. The event goes out after the field is written, so it carries the new value. toggle needs no change, because it goes through setChecked. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing.

One effect is visible to users: every instance is now reported as checkable, including one that is never checked. CommonMapFragment uses this class for its secondaryMapButton, and whether that button is ever checked still has to be looked at. A test should pin down the node's isCheckable and isChecked values before and after toggle, the isChecked value on an initialised event, and that setting the same value twice sends only one content change event.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,14 +34,31 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
         // Without this, the drawables keep showing the old checked look until something else
         // refreshes the state.
         refreshDrawableState()
+        if (changed) {
+            // Accessibility services may hold an older node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
         setChecked(!checkedState)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The superclass knows nothing about the flag and reports a plain button.
+        info.isCheckable = true
+        info.isChecked = checkedState
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
